The store address dialog always starts empty and the region picker always opens on the same fixed province, city and district. If the user has already picked a region and opens the picker again to adjust it, the wheels jump back to that preset instead of the current choice. A store that already has an address also cannot show it: the dialog only reads the store code from its arguments. The dialog should accept an existing address through optional "province", "city" and "district" arguments, show it, and open the picker on the current region.

Right now the fragment reads only "storeCode" from its arguments. The three region fields, province, citys and country, stay null until the picker's onSelected callback fills them, and select_address gets text only inside that callback. The picker itself is built in ZonePicker with hard-coded start values of 江苏省, 常州市 and 天宁区. So whatever the user picked before, the wheels reopen on those three names every time.

That is awkward in two ways. When someone picks a region, sees a slip in the label and taps select_address again, the picker throws the earlier choice away and they have to scroll back from 江苏省. And an existing store address cannot reach the dialog at all. The activity gets the fragment from getInstance, and the only argument it reads is the store code. The user would have to pick the full region again even when it is already known.

I want one idea of the "current region" to drive three things: the label, the picker's starting point and what confirm sends. The fields are already the state for confirm, which checks TextUtils.isEmpty(province) and then passes province, citys and country to saveStoreAddress. So the natural step is to fill those same fields from the arguments when a complete address is passed, and to make the picker start from them when they are set.

There is a wrinkle with the city. onSelected stores citySelected[1] with spaces stripped into citys, and that stripped form is what the label shows and what confirm sends. If the picker's own city names can contain spaces, feeding the stripped name back into the builder's city() might not match anything. So I keep a separate private pickerCity holding the city exactly as the picker reported it. It is only used as the picker's start value. citys keeps its current meaning, so the presenter receives the same string as before for a picked region. For an address from the arguments I use the given city for pickerCity and the space-stripped form for citys, the same way a picked region is treated.

I only accept an address from the arguments when all three parts are non-empty. A province alone would pass confirm's check and send null for city and district, which is worse than asking the user to choose. So a partial address is ignored: confirm still shows "请添加门店地址" and nothing is sent.

Where I read those arguments matters. Reading them in initalizeData next to storeCode looks tidy, but the label has to be set as well, and select_address is probably only bound once the view exists. I have not checked whether BaseFragment calls initalizeData before or after initalizeViews. To avoid depending on that order, I read the address in a small helper called from initalizeViews, right before the label is shown. That also keeps storeCode handling exactly as it is.

A view that is created a second time calls initalizeViews again. If the helper always copied the arguments, it would overwrite a region the user picked in the meantime. So it returns early when province is already non-empty, and the user's latest choice always wins over the preset.

The label text moves into a second helper that builds the same province-city-district string onSelected builds today. It leaves the label untouched while province is empty, so the layout's own hint text stays in place when nothing is known. onSelected calls that helper instead of calling setText directly, and initalizeViews calls it after the layout params are set. The format stays in one place, so a preset address and a picked one cannot drift apart.

In ZonePicker, the three preset names become private constants, used only as the fallback. The builder gets province, pickerCity and country when a region is set, and the constants otherwise. The three fields are always written together, by onSelected or by the preset helper, so one check on province decides for all three. Text size, colours, cyclic settings, visible item count and the three-level mode stay as they are. If a name passed in the arguments is not in the picker's data, the library probably falls back to its first entries. That still has to be checked, but it would only affect where the wheels start, not what is sent.

Some comments become false and have to be mended. The header says only the store code arrives in the arguments. The field comment says the three fields stay null until the picker reports a selection. The ZonePicker comment says the picker always opens on a preset. The label-format comment moves with the setText call into the new helper.

Two examples show the difference. With arguments holding only "storeCode" set to some code, nothing changes: the label keeps its hint, the picker opens on 江苏省-常州市-天宁区, and tapping confirm before choosing shows "请添加门店地址". With arguments also holding province 广东省, city 广州市 and district 天河区, the current code ignores those three. The label is empty, confirm refuses, and the picker starts in 江苏省. The new code shows "广东省-广州市-天河区" at once, confirm sends 广东省, 广州市, 天河区 with the store code, and the picker opens on that region. And if a user picks 浙江省-杭州市-西湖区 and taps select_address again, the wheels now start there rather than at 江苏省.

A test should cover the complete and partial argument cases: a complete address is shown and sent, while a missing district leaves confirm asking for an address. It should check that a region picked after a preset survives the view being created again. It should check that a city with a space is sent without it while the picker is given the original name. And with no address arguments, confirm and the preset start must behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a province, city and district with a wheel picker and submits them to the
- * presenter along with the store code. The store code arrives in the fragment arguments. The
- * picker callback fills province, citys and country and shows them in select_address, and confirm
- * passes those fields on. The presenter must already be set through setPresenter, which the
+ * presenter along with the store code. The store code arrives in the fragment arguments, and a
+ * known address may arrive there too under "province", "city" and "district"; a complete one is
+ * shown in select_address and used as the picker's starting point. The picker callback fills
+ * province, citys and country and shows them in select_address, and confirm passes those fields
+ * on. Reopening the picker starts at the current region. The presenter must already be set
+ * through setPresenter, which the
  * presenter's constructor does, because initalizeViews calls it straight away. The presenter
  * drives progress, messages and closing the host activity back through the View methods.
  */
@@ -39,10 +42,19 @@
      @Bind(R.id.confirm)
      TextView confirm;
      /**
-      * All three stay null until the picker reports a selection, and confirm checks only province.
+      * All three stay null until the picker reports a selection or the arguments carry a complete
+      * address, and confirm checks only province.
       */
      String province,citys,country;
+     /**
+      * The city exactly as the picker reported it, before spaces are stripped for citys, so that
+      * reopening the picker can select it again.
+      */
+     private String pickerCity;
      private String storeCode;
+     private static final String DEFAULT_PROVINCE = "江苏省";
+     private static final String DEFAULT_CITY = "常州市";
+     private static final String DEFAULT_DISTRICT = "天宁区";
     public static AddressDialogFragment getInstance() {
         return new AddressDialogFragment();
     }
@@ -72,6 +84,8 @@
         LinearLayout.LayoutParams a_lp = new LinearLayout.LayoutParams(width, heigeht);
         address_bg.setLayoutParams(a_lp);
         buttom_bg.setLayoutParams(a_lp);
+        readPresetAddress();
+        showSelectedAddress();
     }
 
     @Override
@@ -128,8 +142,10 @@
     }
 
     private void ZonePicker(){
-        // The picker opens on a preset province, city and district and shows all three levels.
+        // The picker opens on the current region, chosen earlier or taken from the arguments, and
+        // falls back to a preset province, city and district. It shows all three levels.
         // Only the province wheel wraps around.
+        boolean hasRegion = !TextUtils.isEmpty(province);
         CityPicker cityPicker = new CityPicker.Builder(getActivity())
                 .textSize(20)
                 .title("地址选择")
@@ -138,9 +154,9 @@
                 .titleTextColor("#000000")
                 .confirTextColor("#666666")
                 .cancelTextColor("#666666")
-                .province("江苏省")
-                .city("常州市")
-                .district("天宁区")
+                .province(hasRegion ? province : DEFAULT_PROVINCE)
+                .city(hasRegion ? pickerCity : DEFAULT_CITY)
+                .district(hasRegion ? country : DEFAULT_DISTRICT)
                 .textColor(Color.parseColor("#666666"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -158,16 +174,48 @@
                 province = citySelected[0];
                 //城市
                 citys = citySelected[1].replace(" ", "");
+                pickerCity = citySelected[1];
                 //地区（县）
                 country = citySelected[2];
                 String code = citySelected[3];
-                // The label shows the choice as province-city-district, for example 江苏省-常州市-天宁区
-                // with the picker's preset values.
-                select_address.setText(province + "-" + citys+"-"+country);
+                showSelectedAddress();
 
             }
             @Override
             public void onCancel() {}
         });
     }
+
+    /**
+     * Takes over a complete address from the arguments under "province", "city" and "district",
+     * unless a region has already been chosen. A partial address is ignored.
+     */
+    private void readPresetAddress(){
+        if (!TextUtils.isEmpty(province) || getArguments() == null){
+            return;
+        }
+        String argProvince = getArguments().getString("province");
+        String argCity = getArguments().getString("city");
+        String argDistrict = getArguments().getString("district");
+        if (TextUtils.isEmpty(argProvince) || TextUtils.isEmpty(argCity)
+                || TextUtils.isEmpty(argDistrict)){
+            return;
+        }
+        province = argProvince;
+        pickerCity = argCity;
+        citys = argCity.replace(" ", "");
+        country = argDistrict;
+    }
+
+    /**
+     * Shows the current region in select_address as province-city-district, for example
+     * 江苏省-常州市-天宁区 with the picker's preset values. Leaves the label as it is while no
+     * region is set.
+     */
+    private void showSelectedAddress(){
+        if (TextUtils.isEmpty(province)){
+            return;
+        }
+        select_address.setText(province + "-" + citys+"-"+country);
+    }
 }
